Scanned-device queries can hand back devices whose MAC address is null, because any row with a NULL macAddress is still turned into a device object. Callers that key devices by address then have to filter these out every time. I want a way to build the query call so that rows without an address are dropped. Existing callers should keep today's results unchanged.

The call reads eight columns per row. It maps each text column to null when the cursor reports SQL NULL, and it always adds a DbScannedBLDevice to the result. The header comment says this plainly: every column, macAddress included, goes through a NULL check, so any field of the result may be null. A row with no macAddress therefore becomes a device with a null address. The name, type, minor, major, rssi and both converted dates are still filled in. For a consumer that identifies a Bluetooth device by its address, such an entry cannot be matched, updated or deduplicated. Every consumer of the list has to repeat the same null filter.

The place to decide this is the row loop itself, right after _tmpMacAddress is read. Skipping there means the other five text columns are not read for a dropped row. The dateConverter is also not called twice for an entry that is thrown away. I considered changing the SQL to add a NOT NULL condition. The statement, though, arrives ready-made as a RoomSQLiteQuery from the DAO and is kept and reused until finalization, so this class has no clean way to alter it. An opt-in flag stored on the instance fits the existing shape better. Statement and dao are already public final fields set in the constructor. A third final boolean sits naturally beside them.

Compatibility decides how the flag is introduced. The DAO builds this call with the two-argument constructor inside CoroutinesRoom.createFlow. That constructor has to stay and keep today's behaviour, so it delegates to a new three-argument constructor with false. With false, the loop's new check never fires, and the result is exactly what it is now. The header comment becomes inaccurate once the option exists, so I qualify its "any field may be null" sentence. The list is still presized with _cursor.getCount(). That is only a capacity hint, so a shorter result is harmless.

Take a cursor with two rows. Row one has macAddress NULL, name "Beacon" and rssi -70. Row two has macAddress "AA:BB:CC:DD:EE:FF", name NULL and rssi -55. Today the call returns two devices: the first has a null address, name "Beacon" and rssi "-70", and the second has the address, a null name and rssi "-55". With the flag off the result is identical. With the flag on, only the second device is returned. Its fields are unchanged, including the null name, because only macAddress drives the skip. A row that is all NULLs behaves the same way. With the flag it is dropped, and without it it produces a device of nulls plus whatever the converter makes of two null timestamps.

A test should pin three things. The two-argument constructor must still return rows with a null macAddress. The flagged call must omit exactly those rows and keep the others in cursor order. Null values in columns other than macAddress must still pass through as null under the flag. It is also worth checking that the cursor is still closed when the flag skips every row, although the finally block should cover that already.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query over scanned device rows and builds a DbScannedBLDevice for each row. The two
  * stored timestamp columns are converted to Date through the DAO's dateConverter. Every column,
- * including macAddress, goes through a NULL check, so any field of the result may be null. The
- * statement is kept until finalization, and each call closes its cursor in finally.
+ * including macAddress, goes through a NULL check, so any field of the result may be null, unless
+ * the call is built to skip rows whose macAddress is NULL. The statement is kept until
+ * finalization, and each call closes its cursor in finally.
  */
 package jalleTix;
 
@@ -23,10 +24,19 @@
 public final class ScannedBLDevicesCall implements Callable {
 	public final RoomSQLiteQuery statement;
 	public final ScannedBLDevicesDao_Impl dao;
+	public final boolean skipRowsWithoutMacAddress;
 
 	public ScannedBLDevicesCall(ScannedBLDevicesDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+		this(dao, roomSQLiteQuery, false);
+	}
+
+	// When skipRowsWithoutMacAddress is true, rows whose macAddress is SQL NULL are left out of the
+	// result instead of producing a device with a null address.
+	public ScannedBLDevicesCall(ScannedBLDevicesDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery,
+			boolean skipRowsWithoutMacAddress) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
+		this.skipRowsWithoutMacAddress = skipRowsWithoutMacAddress;
 	}
 
 	@Override
@@ -56,6 +66,11 @@
 				String _tmpMacAddress = _cursor.isNull(_cursorIndexOfMacAddress)
 						? null
 						: _cursor.getString(_cursorIndexOfMacAddress);
+				if (_tmpMacAddress == null && this.skipRowsWithoutMacAddress) {
+					// A row with no address cannot be told apart from other devices, so it is
+					// dropped before the remaining columns and timestamps are converted.
+					continue;
+				}
 				String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
 				String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
 				String _tmpMinor = _cursor.isNull(_cursorIndexOfMinor) ? null : _cursor.getString(_cursorIndexOfMinor);
